ActionButton always looks and behaves as if its action can be started. A screen cannot show that the action is unavailable, or that it has been started and is still running, so a second tap starts it again.

Callers should be able to mark the button as unavailable, which blocks taps and fades its fill and label. They should also be able to mark it as busy, which blocks taps and shows progress where the label was, without the button changing width. Existing calls must keep today's look and behaviour.

ActionButton passes onClick, colors, modifier and the content lambda to the Material Button and nothing else. Button's own enabled parameter therefore keeps its default of true, and no argument of ActionButton can change that. The comment above the call mentions disabled colours that keep the library defaults, but no caller can reach that state. A caller that wants to block taps has to pass an onClick that does nothing, and the button then still ripples, still looks active and is still announced as an active button by accessibility services.

There are two states to express, and they should look different. Unavailable means that the user cannot start the action now, so the button should recede. Busy means that the action was accepted and is running, so the button should keep its full colour and show progress. A single flag would force one look on both, so I add two Boolean parameters, enabled and loading. They go after textColor with defaults of true and false. Every existing call, positional or named, therefore still compiles and gets the active button it gets now.

Forwarding enabled alone would not be enough. The label is drawn with an explicit textColor, which takes precedence over the content colour that Button supplies when it is disabled. The fill would change to the library's disabled colour while the label stayed at full strength. The library's disabled fill is also derived from the theme's surface colours and ignores the fillColor that the caller chose. I prefer to fade the caller's own two colours, so that a disabled button is still recognisable as the same button.

For the fade I multiply the colour's existing alpha by ContentAlpha.disabled, which is 0.38 in Material. Simply setting the alpha to 0.38 would make a colour that is already more transparent than that stronger when the button is disabled. With multiplication, an opaque fill goes from 1.0 to 0.38, and a fill with alpha 0.5 goes to 0.19. Both the fill and the label need this calculation, so it goes into a small private extension on Color.

Button receives enabled && !loading, so its normal click and accessibility handling blocks taps in both states. This means that Button also uses its disabled background while loading. I therefore set disabledBackgroundColor explicitly: it is fillColor when only loading is set, and the faded fill when enabled is false. If a caller passes enabled = false together with loading = true, the indicator appears in the faded colours, which seems the honest combination. Button's default disabled elevation also applies in both states, so the shadow disappears while the button is busy. I accept that, because a button that cannot be pressed should not look raised.

Replacing the label with the indicator would make a button that wraps its content shrink as soon as it is tapped, and the layout around it would move. Instead I keep the Text in place, draw it in Color.Transparent, and centre the indicator over it in a Box. The Text still determines the width, and its text stays in the semantics tree, so a screen reader can still say which button is busy. The indicator is 24dp, which fits inside the fixed 56dp height.

Take ActionButton("Save", onClick = save, loading = true) as an example. Today that call does not compile, and the nearest version without the last argument calls save on every tap. With the new parameters, taps do nothing, the fill stays at fillColor and a spinner in textColor covers the hidden label. ActionButton("Save", onClick = save) still gives an active button with the label in textColor.

A UI test should pin down that a tap calls onClick once by default, and not at all when enabled is false or loading is true. It should also check that the node is still found by its text while loading, and that its width is the same with loading on and off. The faded colours are better checked with a screenshot comparison, if the project has one.

@@ -3,7 +3,7 @@
  * full-width Box that also holds a bottom scrim and caller content. Box draws its children in
  * order, so the player view sits at the bottom, the scrim above it, and the caller's content over
  * both. The surface, scrim and button helpers are styled pieces used on their own or inside that
- * content.
+ * content. The button can also show that its action is unavailable or still running.
  */
 package app.toolbar
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -85,6 +88,11 @@
     )
 }
 
+// Scales the existing alpha, so a colour that is already translucent never becomes stronger.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+// With enabled = false the button ignores taps and its colours fade. With loading = true it ignores
+// taps, keeps its colours and shows a progress indicator in place of the label.
 @Composable
 fun ActionButton(
     text: String,
@@ -92,18 +100,37 @@
     modifier: Modifier = Modifier,
     fillColor: Color = ButtonColor,
     textColor: Color = ButtonTextColor,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Only the background colour is overridden. Other button colours, such as the disabled ones,
-    // keep the library defaults.
+    val labelColor = if (enabled) textColor else textColor.faded(ContentAlpha.disabled)
+    // The library button is also disabled while loading, so its disabled background has to be the
+    // full fill colour in that case.
+    val inactiveFillColor = if (enabled) fillColor else fillColor.faded(ContentAlpha.disabled)
     Button(
         onClick = onClick,
-        colors = ButtonDefaults.buttonColors(backgroundColor = fillColor),
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = fillColor,
+            disabledBackgroundColor = inactiveFillColor,
+        ),
         modifier = modifier.height(56.dp)
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = MaterialTheme.typography.body1,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, so the button keeps its width and
+            // screen readers can still read the text.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else labelColor,
+                style = MaterialTheme.typography.body1,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
